LockManager tells callers which protectors the vault holds only through one-off Boolean queries, and only the invalidated-key flag can be observed. A screen showing "master password" and "device unlock" has to ask again after every setup, unlock, enable, disable or wipe, and goes stale when it forgets or when an operation fails halfway. Screens should be able to observe the current ways to unlock as one consistent value, including whether device unlock is broken and whether either way may be removed. It must reflect what the vault really holds, even after a failure. Existing calls, exceptions and stored preferences stay as they are.

The manager already exposes one piece of state as a flow: deviceUnlockBroken, a StateFlow over a private MutableStateFlow. The other facts a security screen needs are plain functions. hasDeviceProtector and hasPasswordProtector each ask vault.protectorKinds() whether it contains "keystore" or "password" and return a Boolean that is true only at that moment. Nothing tells a caller when the answer changes.

The answer does change, and mostly inside this class. setup creates the first protector and perhaps a second, enableDeviceUnlock and setMasterPassword add one, disableDeviceUnlock and removeMasterPassword take one away, unlockWithPassword may drop the keystore slot after an invalidation, and startOver wipes everything. Since the manager starts all of these, it is the natural place to announce the result.

The biometricUnlock preference is not a good substitute. It covers only device unlock, and setMasterPassword deliberately leaves settings alone. It can also differ from the vault: in unlockWithPassword the removal sits in runCatching and the preference is turned off either way, so a failed removal leaves a slot the preference denies. What I publish has to come from the vault's protector kinds.

I want one value rather than two more Boolean flows beside deviceUnlockBroken. In unlockWithPassword the slot goes and the broken flag clears as a single event from the user's point of view. With separate flows a collector could see the slot gone while the flag is still set. So I add a small data class, UnlockMethods, holding password, device and deviceBroken, and publish it once the whole operation has finished.

Two derived properties belong on it. deviceUsable is device without deviceBroken, which is what an unlock screen wants before offering the prompt. hasFallback is password and device together, which matches the rule in the two removal methods: disableDeviceUnlock checks for a password protector and removeMasterPassword checks for a device protector. A screen can grey out a switch from that. Both checks stay and still ask the vault directly, because a published value is for display and should not become the authority.

The first value needs care. The container builds the manager at startup with the context, vault, settings and scope, and today the constructor does not touch the vault. Reading protector kinds there could mean file access, or a failure, before any screen exists. I make the backing flow lazy, so the first read happens when someone first looks at it or when the first change is published. The public flow is lazy too, so it stays the same instance on every access; a getter calling asStateFlow each time would hand out a new wrapper, and a UI that keys collection on the flow would probably restart it needlessly.

When to publish matters as much as what. Publishing at the end of each method would miss operations that fail partway. Take setup("pw", deviceUnlock = true) where adding the keystore protector throws something other than BiometricCancelledException. The password protector exists by then, the exception leaves setup, and the settings update never runs. Code placed after that update would not run either, and observers would still believe there is no vault.

So the mutating bodies run inside a private helper that publishes in a finally block. It is inline, which lets the suspend calls in those bodies compile without a suspend lambda type, and it returns the block's result so startOver can still return its backup file. Publishing does not suspend, so it also runs when the calling coroutine is cancelled between two steps. disableDeviceUnlock benefits in the same way: if deleteKey throws after the slot was removed, observers see device as false, which is the truth, while the exception reaches the caller as before.

A finally block brings its own hazard: if reading the vault throws there, the new exception replaces the original. startOver is also the method someone uses when the vault is in trouble, and an unreadable vault must not turn a successful wipe into a failure. The reading function therefore falls back to an UnlockMethods with everything false. The cost is that an unreadable vault looks like one with no protectors in this flow; the two has functions still throw whatever the vault throws, so a caller that needs the distinction keeps it.

Two operations might overlap, since these are ordinary suspend functions called from wherever a screen launches them. If reading and assigning were separate, one coroutine could read the old kinds, pause, and overwrite a newer value. I make the publishing function synchronized around both steps. Each publisher reads after its own change, so the last one to enter sees every change that finished before it. No suspension happens under that lock.

The unlock paths need less. In unlockWithPassword the vault.unlock call stays outside the helper, because a wrong password changes no protector and the WrongSecretException should simply leave. The rest, including clearing the flag, goes inside. In unlockWithDevice only the invalidated-key branch changes anything, so it publishes right after setting the flag and before rethrowing. changeMasterPassword should need nothing, since it presumably replaces the password protector with another of the same kind.

Take setup("first password", deviceUnlock = false) as an example. Today a screen that asked hasPasswordProtector() beforehand and got false keeps showing false until it asks again. With the change, a collector goes from password false, device false to password true, device false, with hasFallback false. If enableDeviceUnlock then succeeds, it receives device true and hasFallback true, after the preference was written. If the prompt makes addProtector throw, the value read from the vault is equal to the old one and StateFlow emits nothing.

The invalidated key is the second case. With both protectors present, unlockWithDevice throws KeystoreKeyInvalidatedException; today deviceUnlockBroken becomes true and the caller must combine it with a fresh query. Now the flow holds password true, device true, deviceBroken true, so deviceUsable is false. A correct password afterwards gives password true, device false, deviceBroken false in one step. Should the swallowed removal fail, device stays true, because the vault still holds that slot.

Tests should pin the value after each operation, and especially the failures: a cancelled prompt during setup leaves password only, an exception partway still refreshes the flow, and an invalidated key marks it broken. After startOver all three fields should be false, and the returned file should be unchanged. A subscriber that is active throughout the password unlock after an invalidation should never see the slot gone with the broken flag still set. Existing tests that ask the has functions keep working, because those functions are untouched.

@@ -5,7 +5,8 @@
  * be called once for auto-lock to happen at all: its observer schedules a delayed lock when the
  * app goes to the background and cancels it when the app returns. deviceUnlockBroken is set when a
  * keystore unlock reports an invalidated key, and is cleared by a successful password unlock or by
- * startOver.
+ * startOver. unlockMethods publishes which protectors the vault holds together with that flag, and
+ * is refreshed by every method here that changes either of them.
  */
 package dev.keel.android.security
 
@@ -49,6 +50,31 @@
     /** True once the device-unlock key was reported as invalidated. */
     val deviceUnlockBroken: StateFlow<Boolean> = _deviceUnlockBroken.asStateFlow()
 
+    /** The ways to unlock the vault at one moment. All false means there is no vault to unlock. */
+    data class UnlockMethods(
+        /** A master-password protector is on the vault. */
+        val password: Boolean = false,
+        /** A keystore (device-unlock) protector is on the vault, whether or not its key works. */
+        val device: Boolean = false,
+        /** The device-unlock key was reported as invalidated. */
+        val deviceBroken: Boolean = false,
+    ) {
+        /** True if it makes sense to offer device unlock. */
+        val deviceUsable: Boolean get() = device && !deviceBroken
+
+        /** True if either method can be removed, because the other one remains. */
+        val hasFallback: Boolean get() = password && device
+    }
+
+    // Lazy, so that building the manager does not read the vault.
+    private val _unlockMethods by lazy { MutableStateFlow(readUnlockMethods()) }
+
+    /**
+     * The current ways to unlock, for screens that follow them. A change made through this class
+     * shows up once the whole operation has ended, also when it ended with an exception.
+     */
+    val unlockMethods: StateFlow<UnlockMethods> by lazy { _unlockMethods.asStateFlow() }
+
     /** Call once at startup. Locks the vault after the configured time in the background. */
     fun startAutoLock() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -83,6 +109,28 @@
     fun hasPasswordProtector(): Boolean = vault.protectorKinds().contains("password")
 
     /**
+     * Asks the vault rather than the settings. A vault that cannot be read counts as having no
+     * methods, so that publishing never hides the exception of the operation it follows.
+     */
+    private fun readUnlockMethods(): UnlockMethods = runCatching {
+        UnlockMethods(hasPasswordProtector(), hasDeviceProtector(), _deviceUnlockBroken.value)
+    }.getOrDefault(UnlockMethods())
+
+    /** Reads and assigns under one lock, so an older reading cannot overwrite a newer one. */
+    @Synchronized
+    private fun publishUnlockMethods() {
+        _unlockMethods.value = readUnlockMethods()
+    }
+
+    /** Runs [block], then publishes what the vault holds, even if [block] failed halfway. */
+    private inline fun <T> publishingUnlockMethods(block: () -> T): T =
+        try {
+            block()
+        } finally {
+            publishUnlockMethods()
+        }
+
+    /**
      * First-launch setup. Either a master password, device unlock only, or both.
      * - password only          → setup(password)
      * - password + device      → setup(password), then add a keystore protector
@@ -92,25 +140,27 @@
         // Some way to unlock must exist; a null password with deviceUnlock false throws
         // IllegalArgumentException.
         require(password != null || deviceUnlock)
-        if (password == null) {
-            // No master password: back the vault with a keystore key.
-            vault.setup(KeystoreKeyWrapper(false))
-        } else {
-            vault.setup(PasswordKeyWrapper(password))
-            if (deviceUnlock) {
-                try {
-                    // The flag is true here because a password protector was just added;
-                    // unlockWithDevice and enableDeviceUnlock pass hasPasswordProtector() in the
-                    // same position.
-                    vault.addProtector(KeystoreKeyWrapper(true))
-                } catch (_: BiometricCancelledException) {
-                    // They backed out of the prompt — vault is password-protected; keep going.
+        publishingUnlockMethods {
+            if (password == null) {
+                // No master password: back the vault with a keystore key.
+                vault.setup(KeystoreKeyWrapper(false))
+            } else {
+                vault.setup(PasswordKeyWrapper(password))
+                if (deviceUnlock) {
+                    try {
+                        // The flag is true here because a password protector was just added;
+                        // unlockWithDevice and enableDeviceUnlock pass hasPasswordProtector() in
+                        // the same position.
+                        vault.addProtector(KeystoreKeyWrapper(true))
+                    } catch (_: BiometricCancelledException) {
+                        // They backed out of the prompt — vault is password-protected; keep going.
+                    }
                 }
             }
-        }
-        // Taken from the vault's protector kinds rather than from deviceUnlock, so a cancelled
-        // prompt records false.
-        settings.update { it.copy(security = it.security.copy(biometricUnlock = hasDeviceProtector())) }
+            // Taken from the vault's protector kinds rather than from deviceUnlock, so a cancelled
+            // prompt records false.
+            settings.update { it.copy(security = it.security.copy(biometricUnlock = hasDeviceProtector())) }
+        }
     }
 
     /**
@@ -119,14 +169,17 @@
      */
     suspend fun unlockWithPassword(password: String) {
         vault.unlock(PasswordKeyWrapper(password))
-        // The keystore slot is dropped only after an invalidation was reported. A failed removal
-        // is swallowed so the unlock still succeeds, and the preference is turned off either way.
-        if (_deviceUnlockBroken.value && hasDeviceProtector()) {
-            runCatching { vault.removeProtector("keystore") }
-            settings.update { it.copy(security = it.security.copy(biometricUnlock = false)) }
-        }
-        // Reached only if vault.unlock did not throw, and cleared even when no slot was removed.
-        _deviceUnlockBroken.value = false
+        publishingUnlockMethods {
+            // The keystore slot is dropped only after an invalidation was reported. A failed
+            // removal is swallowed so the unlock still succeeds, and the preference is turned off
+            // either way.
+            if (_deviceUnlockBroken.value && hasDeviceProtector()) {
+                runCatching { vault.removeProtector("keystore") }
+                settings.update { it.copy(security = it.security.copy(biometricUnlock = false)) }
+            }
+            // Reached only if vault.unlock did not throw, and cleared even when no slot was removed.
+            _deviceUnlockBroken.value = false
+        }
     }
 
     /** Unlocks with the keystore key. Rethrows if it fails. */
@@ -136,6 +189,7 @@
         } catch (e: KeystoreKeyInvalidatedException) {
             // The keystore key can no longer be used.
             _deviceUnlockBroken.value = true
+            publishUnlockMethods()
             // Rethrown so the caller sees the failure; the broken flag stays true until a password
             // unlock or startOver clears it.
             throw e
@@ -150,8 +204,10 @@
      * Enables screen-lock/biometric unlock on an already-unlocked vault by adding a keystore protector.
      */
     suspend fun enableDeviceUnlock() {
-        vault.addProtector(KeystoreKeyWrapper(hasPasswordProtector()))
-        settings.update { it.copy(security = it.security.copy(biometricUnlock = true)) }
+        publishingUnlockMethods {
+            vault.addProtector(KeystoreKeyWrapper(hasPasswordProtector()))
+            settings.update { it.copy(security = it.security.copy(biometricUnlock = true)) }
+        }
     }
 
     /** Removes screen-lock/biometric unlock (requires a password remains as a fallback). */
@@ -159,11 +215,13 @@
         // Throws IllegalStateException when no password protector exists, so the vault always
         // keeps at least one protector.
         check(hasPasswordProtector()) { "Set a master password first, so the vault keeps a way to unlock." }
-        vault.removeProtector("keystore")
-        // The key is deleted only after the vault's slot is gone, and this runs on the IO
-        // dispatcher.
-        withContext(Dispatchers.IO) { KeystoreKeyWrapper.deleteKey() }
-        settings.update { it.copy(security = it.security.copy(biometricUnlock = false)) }
+        publishingUnlockMethods {
+            vault.removeProtector("keystore")
+            // The key is deleted only after the vault's slot is gone, and this runs on the IO
+            // dispatcher.
+            withContext(Dispatchers.IO) { KeystoreKeyWrapper.deleteKey() }
+            settings.update { it.copy(security = it.security.copy(biometricUnlock = false)) }
+        }
     }
 
     /** Changes the master password (verifies [current]). */
@@ -176,7 +234,7 @@
     suspend fun setMasterPassword(password: String) {
         // The settings are not touched here, because the stored preference only tracks device
         // unlock.
-        vault.addProtector(PasswordKeyWrapper(password))
+        publishingUnlockMethods { vault.addProtector(PasswordKeyWrapper(password)) }
     }
 
     /** Removes the master password (requires a screen-lock/biometric slot remains as a fallback). */
@@ -184,7 +242,7 @@
         // This mirrors disableDeviceUnlock: the password slot is removed only while a keystore
         // slot remains.
         check(hasDeviceProtector()) { "Turn on screen-lock unlock first, so the vault keeps a way to unlock." }
-        vault.removeProtector("password")
+        publishingUnlockMethods { vault.removeProtector("password") }
     }
 
     fun lockNow() {
@@ -196,11 +254,13 @@
      * Returns the file produced by [VaultStore.startOver].
      */
     suspend fun startOver(): File {
-        val backup = vault.startOver()
-        // The flag and the preference are both reset so that a fresh setup starts with no
-        // device-unlock state.
-        _deviceUnlockBroken.value = false
-        settings.update { it.copy(security = it.security.copy(biometricUnlock = false)) }
-        return backup
+        return publishingUnlockMethods {
+            val backup = vault.startOver()
+            // The flag and the preference are both reset so that a fresh setup starts with no
+            // device-unlock state.
+            _deviceUnlockBroken.value = false
+            settings.update { it.copy(security = it.security.copy(biometricUnlock = false)) }
+            backup
+        }
     }
 }
